The GetLocation test checks the reply without location permission while the device has no known position, so a zero longitude would come back even if the permission were ignored. Latitude isn't checked there either. The denied case should prove that a known position is withheld, in both coordinates. The permitted case with no position known yet should be covered too, because a page can ask that early.

The test name promises the last fix, or zero without permission, but the first half does not establish the second part. It denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, calls GetLocation and expects Longitude 0.0. The fix with 116.4 and 39.9 is only given to the GPS provider after that, once fine location has been granted. When the first call runs, the test has supplied no position at all, so zero has two possible causes and the assertion cannot tell them apart.

Suppose the handler forgot the permission check. With the present order it would find no last known location and would probably still reply 0.0, so the test would pass. If the fix is in place before the denial, the same handler could reply 116.4 and the comparison with 0.0 would fail. A handler that does respect the denial replies 0.0 in both orders. Latitude matters for the same reason: a reply with Longitude 0.0 and Latitude 39.9 satisfies the present denied check although half of the position has leaked.

So I set up the location manager, the enabled GPS provider and the fix first, then deny, ask, grant and ask again. Between the two calls the test then changes only the permission, apart from the about:blank load, which stays where it is because it presumably keeps the first reply from being read as the second. I considered leaving the first call alone and adding another denied call after the fix is set, but that needs one more page reset and keeps an assertion that shows little. Moving the setup is simpler, and the final expectations of 116.4 and 39.9 remain.

Moving the fix up means the test no longer asks while no position exists, and that state deserves its own case. The informative version has permission granted: fine location is allowed and GPS is enabled, but the provider has no last known location. This is where a missing position has to be handled instead of being hidden behind a denial. I expect 0.0 for both coordinates, matching the denied reply. That the handler answers this way, and includes Latitude in a zero reply, is an inference from the existing Longitude check and still has to be confirmed by running the tests. If it fails there, the handler needs attention, not the expectation.

The new case stands as a separate test so that no earlier fix or reply can influence it. Zero is compared with a delta of 0, as the denied check already does, since it is an exact fallback and not a measured value. The comment beside the denied call has to say why the fix is there, and the one about the granted call belongs next to the grant, because that is now the step that makes the coordinates appear. The setup uses only location and permission calls the test already makes, so no import is needed.

@@ -130,24 +130,37 @@
     }
 
     @Test
-    public void getLocationGivesTheLastFixOrZeroWithoutPermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // With both location permissions denied, the reply carries Longitude 0.
+    public void getLocationGivesZeroWithPermissionButNoFix() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The provider is on but has no last known location yet.
         page.call("GetLocation", null);
         JSONObject none = page.awaitResult("GetLocation");
         assertEquals(0.0, none.getDouble("Longitude"), 0);
+        assertEquals(0.0, none.getDouble("Latitude"), 0);
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test
+    public void getLocationGivesTheLastFixOrZeroWithoutPermission() throws Exception {
         LocationManager lm = (LocationManager) page.activity.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.4);
         fix.setLatitude(39.9);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fix is known, but with both location permissions denied the reply must carry zeros.
+        page.call("GetLocation", null);
+        JSONObject none = page.awaitResult("GetLocation");
+        assertEquals(0.0, none.getDouble("Longitude"), 0);
+        assertEquals(0.0, none.getDouble("Latitude"), 0);
+
         // Only fine location is granted and the fix is set on the GPS provider, so the second
-        // reply must carry these coordinates.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // reply must carry its coordinates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((android.webkit.WebView) page.webView.getView()).loadUrl("about:blank");
         page.call("GetLocation", null);
         JSONObject loc = page.awaitResult("GetLocation");
